When a contact's phone number has a custom type, such as one the user labelled "Boat" or "Grandma's", the number's display text loses that label. The contacts provider keeps the label, but we never read it, so every custom-typed number shows only a generic custom type name. A contact with several custom numbers then looks like a list of identical entries. The numbers should show the label the user actually gave them. Callers that show a number's type on its own, apart from the number, should also be able to get that same text for any number this class returns.

Right now the phone-row query asks the provider for three columns: the contact's display name, the number and the type code. Each row becomes an anonymous subclass of Ii<String,Integer>. Its toString prints the number followed by Phone.getTypeLabel(pCtx.getResources(), this.snd(), "") in parentheses. The third argument of getTypeLabel is the label to use for custom types. We always pass an empty string, because we never fetched Phone.LABEL. So for a custom-typed row the platform can only fall back to its generic name for the custom type, and the user's own word is lost.

The cause is simple: the label column is missing from LOOKUP_DISPLAY_PROJ, and nothing keeps the label for each number. A number is only a pair of string and type code. I can't change that to a triple without breaking everything that takes Ii<String,Integer>: findBestNum, getNums, getPreferredNum and any callers that build preferred numbers themselves. The label has to travel with the number while the number still remains an Ii<String,Integer>.

So the anonymous subclass becomes a small private static nested class, LabelledNum. It extends Ii<String,Integer>, holds the row's custom label (null stored as empty) and the Resources it needs for the type name, and does the toString formatting the anonymous class did. The only difference is that it passes the stored label instead of "". A named class rather than an anonymous one lets the rest of ContactDetails recognise these numbers and read their label back. That matters because getContactDetails moves entries around in the list: it removes the best match and re-inserts it at index 0. A parallel list of labels held beside nums would fall out of step after the first reorder. A label carried on the entry itself moves with it.

For callers who want the type text without the number, for example to show it in a second line under a contact's name, I am adding a public static getNumLabel(Context, Ii<String,Integer>). It returns Phone.getTypeLabel with the custom label when the entry came from the provider as a LabelledNum, and with an empty label otherwise. That way it also works on pairs a caller built itself, such as a preferredNum passed in earlier. A null pair or a null type code gives an empty string rather than an exception. I convert the result with toString() instead of casting, since getTypeLabel is declared to return a CharSequence.

I considered putting the label lookup in findBestNum, so that a preferred number could be matched by label. That would change which number getPreferredNum picks. Nothing asks for that, and the matching rules there are already subtle. Matching stays on the number string and the type code exactly as now. The new class inherits fst() and snd() unchanged, so Rtu.safeStrCmp and Rtu.safeCmp see the same values they see today.

An example. Take a contact with one row: number "555 0100", type TYPE_CUSTOM, label "Boat". Today toString calls getTypeLabel(res, TYPE_CUSTOM, "") and gives "555 0100 (" plus the platform's generic custom name (probably "Custom") plus ")". With the change it calls getTypeLabel(res, TYPE_CUSTOM, "Boat") and gives "555 0100 (Boat)". getNumLabel on that entry returns "Boat". Now take a second row: "555 0199", TYPE_MOBILE, with a null label as the provider usually leaves it. Today and afterwards it prints the same text, probably "555 0199 (Mobile)" in English. The stored label is empty, and getTypeLabel ignores the label for types other than custom and assistant anyway.

Since getPreferredNum returns nums.get(0), and that entry is one of the provider rows, calling getNumLabel on what getPreferredNum returns gives the custom label too. The numbers come from the same list, so it makes no difference whether a caller reaches them through getNums or getPreferredNum.

Edge cases. The label column is read with getString, which returns null for most non-custom rows; the constructor stores that as "". A contact with no phone rows still takes the name-only branch and gets an empty list, so nothing changes there. The cached entries used to capture the Context through the anonymous class. They now hold only the Resources taken from pCtx.getResources() while the rows are read. That is no larger a reference than before, and type names are still worked out at toString time, so a locale change after caching still shows up in the text. I also need android.content.res.Resources as a new import, and I'll update the comment on LOOKUP_DISPLAY_PROJ so it no longer says the projection is only name, number and type.

A test should pin down a few things. A custom-typed row with a label prints that label in its toString, and getNumLabel returns it. A standard-typed row prints the same text it prints today. getNumLabel on a plain Ii built by a caller gives the type name with no custom label, and on null gives "". After getContactDetails moves a matched custom number to the front, getNumLabel on the first entry of getNums still returns that number's own label, not the label of whatever used to be first.

Nothing else a caller sees changes. The list holds the same numbers in the same order, getContactDetails and getPreferredNum keep their signatures, and only the display text of custom-typed numbers differs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -53,12 +54,14 @@
 	};
 
 	/**
-	 * Phone-row projection: the contact's name plus each number and its type code.
+	 * Phone-row projection: the contact's name plus each number, its type code and the label
+	 * the provider keeps for custom types.
 	 */
 	private static final String [] LOOKUP_DISPLAY_PROJ = new String[] {
         Contacts.DISPLAY_NAME,
         Phone.NUMBER,
-        Phone.TYPE
+        Phone.TYPE,
+        Phone.LABEL
 	};
 
 	public ContactDetails(final long pId, final String pName) {
@@ -80,6 +83,19 @@
 
 	public List<Ii<String,Integer>> getNums(){
 		return nums;
+	}
+
+	/**
+	 * Returns the text to show for a number's type: the contact's own label for custom types,
+	 * else the localised name of the type. Numbers not read from the provider carry no custom
+	 * label; a null number or type gives an empty string.
+	 */
+	public static String getNumLabel(final Context pCtx, final Ii<String,Integer> pNum){
+		if(pNum == null || pNum.snd() == null){
+			return "";
+		}
+		final String custom = (pNum instanceof LabelledNum ? ((LabelledNum)pNum).getLabel() : "");
+		return Phone.getTypeLabel(pCtx.getResources(), pNum.snd(), custom).toString();
 	}
 
 	public long getId() {
@@ -227,17 +243,10 @@
 						// adds one number.
 						deets = new ContactDetails(id, display_description_cursor.getString(display_description_cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
 						do{
-							deets.add(new Ii<String,Integer>(
+							deets.add(new LabelledNum(pCtx.getResources(),
 									display_description_cursor.getString(display_description_cursor.getColumnIndex(Phone.NUMBER)),
-									display_description_cursor.getInt(display_description_cursor.getColumnIndex(Phone.TYPE))) { 
-						        // Prints the number followed by its localised type label in
-						        // parentheses.
-						        @Override 
-						        public String toString(){
-						        	final String type = (String)Phone.getTypeLabel(pCtx.getResources(), this.snd(), "");
-						        	return String.format("%s (%s)", this.fst(), type);
-						        }
-							});
+									display_description_cursor.getInt(display_description_cursor.getColumnIndex(Phone.TYPE)),
+									display_description_cursor.getString(display_description_cursor.getColumnIndex(Phone.LABEL))));
 						} while (display_description_cursor.moveToNext());
 					} else{
 						// With no phone rows the contact row is queried, so the result can still
@@ -273,4 +282,33 @@
 		
 		return deets;
 	}
+
+	/**
+	 * A number read from the provider, with its type code and the label the user gave it, which
+	 * the provider only fills for custom types. The label moves with the number when the list is
+	 * reordered.
+	 */
+	private static class LabelledNum extends Ii<String, Integer> {
+		private final Resources res;
+		private final String label;
+
+		LabelledNum(final Resources pRes, final String pNum, final Integer pType, final String pLabel){
+			super(pNum, pType);
+			this.res = pRes;
+			// A null label is stored as empty, which getTypeLabel treats as no custom label.
+			this.label = (pLabel == null ? "" : pLabel);
+		}
+
+		String getLabel(){
+			return label;
+		}
+
+		// Prints the number followed by its custom label, or else its localised type label, in
+		// parentheses.
+		@Override
+		public String toString(){
+			final String type = Phone.getTypeLabel(res, this.snd(), label).toString();
+			return String.format("%s (%s)", this.fst(), type);
+		}
+	}
 }
